The real-time tracking tests only ever save the smallest possible track: two points in a straight line on the distance screen and a three-corner triangle on the area screen. A screen that measured just the first segment, or added the wrong segments, could still pass. The area screen is also never checked for two things the distance test pins down: that start disables its button while tracking, and that location requests follow the minimum-time-interval preference. I want longer, bent tracks saved on both screens, and the area screen held to the same start and interval rules.

The distance test starts tracking, sends two fixes 0.001 degree of latitude apart, saves, and checks that distance_real is 111.195 m to within 1 cm. The area test sends three fixes forming a right triangle and checks an area of 6182 ± 15 and a perimeter of 379.6 ± 0.1. Both are good checks of the formulas. Neither says much about how the screens combine more than one step of a track.

The distance track has exactly one segment. A screen that kept only the latest segment, or only the distance from the first point to the newest one, would store the same 111.195 m. The same is true of a screen that dropped everything but the last two fixes.

The triangle has a related weakness. Its perimeter includes the closing hypotenuse, but it has only one interior corner that is neither the first nor the last point. An error in how points in the middle of the list are joined could still come out right on three points.

A longer track with a turn in it separates these cases. On the distance screen I use fixes at (45.0, 9.0), (45.001, 9.0) and (45.001, 9.001): north along the meridian, then east along the parallel. The first leg is the same 111.195 m the existing test relies on. On a sphere of radius 6371.01 km, the second leg is 111.195 × cos(45.001°). cos 45° is 0.707107, and the extra 0.001° lowers it by about 1.2e-5, giving about 0.707095 and a leg of about 78.626 m. The saved total should therefore be about 189.82 m.

This example tells the alternatives apart. Keeping only the last segment stores about 78.63 m. Measuring first point to last point stores the diagonal, about √(111.195² + 78.626²) ≈ 136.2 m. Only a screen that sums every segment stores 189.82. I use a tolerance of 0.05 m. That is tight enough to reject all of these and loose enough for the small difference between a flat-leg estimate and a true great-circle calculation.

The same test also checks the stored coordinate strings, now with three entries each: "[45.0, 45.001, 45.001]" and "[9.0, 9.0, 9.001]". That confirms every tracked fix is persisted in arrival order, not just the ends. As in the existing test, the pre-start fix at (45.0, 9.0) must not appear, so the lists have three entries, not four. The title and notes go through the same save() helper and the same SELECT as the existing test, so the query shape is already known to work.

On the area screen I use a square instead of a triangle: (0,0), (0,0.001), (0.001,0.001), (0.001,0). At the equator each side is 111.195 m, so the area should be about 111.195² ≈ 12364 m². That is twice the triangle's 6182, which is a useful consistency check against the existing value. The perimeter should be four sides, about 444.78 m.

If the screen dropped an interior corner, it would give a triangle, about 6182 m² with a perimeter near 379.6. If it left out the closing side, the perimeter would be about 333.59. Both are far outside the tolerances I use: ±30 on the area (twice the triangle's ±15, since the figure is twice as large) and ±0.1 on the perimeter.

I also assert four points on the polyline. The triangle test shows that the line holds one point per tracked fix and does not repeat the first point to close the shape. I also assert that the camera sits on the last corner, because the existing area test already states that the camera follows the newest fix on that screen. I leave that camera check out of the distance test, because nothing in the current checks establishes it for the distance screen after start.

The second gap is that the area screen is never held to the rules the distance test checks on the distance screen. The distance test writes "2" to minimum_time_interval before building the activity. It then expects every gps request to ask for updates every 5000 ms, and it expects start to disable its own button.

I give the area test the same setup: the preference is written before the activity is built, and after start I check that startButton is disabled. After the triangle's fixes, I check that every request on the gps provider uses the 5000 ms interval. Both screens probably read the same preference key, since it is the app's shared default preferences. That is exactly the assumption this check exists to confirm.

I do not repeat the distance test's exact count of two requests on the area screen. The distance test's comment ties that count to what that screen registers, and the area screen may register a different number. The check that matters for the preference is the interval on every request. To keep it from passing when there are no requests at all, it also requires at least one request.

Writing the interval loop twice would duplicate the distance test's for-loop. Instead I move it into a small private helper, placed next to fix() and location(), that fetches the gps provider's requests, asserts the list is not empty, and checks each interval. The distance test calls it in place of its loop and keeps its own assertion that there are exactly two requests. Its comment about two requests each asking for 5000 ms stays true, so nothing in that test is loosened. The non-empty check is, if anything, stricter than the bare loop. A loop over an empty list asserts nothing; the distance test was covered by its count assertion, and the area test now gets the same protection from the helper.

I considered parameterising the existing save tests over longer tracks rather than adding new ones. The existing tests each pin one clear, readable case with an exact hand calculation in the comments, and folding several tracks into them would blur that. Two new tests, one per screen, keep each geometric case self-contained. They also build fresh screens and rely on JUnit's fresh instance, so clock restarts at 0 and the database holds only the row each test saves. That is why asserting exactly one saved row is safe.

The fix, save and rows helpers are used exactly as the other tests use them, so the only new code beyond the test bodies is the interval helper. The imports already cover List, LatLng, Robolectric and the assertions involved.

@@ -86,9 +86,7 @@
         // After start the gps provider carries two registered requests, and each one must ask for
         // updates every 5000 ms.
         assertEquals(2, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        for (android.location.LocationRequest r : shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER)) {
-            assertEquals(5000, r.getIntervalMillis());
-        }
+        assertGpsRequestsEvery(5000);
 
         a.stopAndSaveFab.performClick();
         save("Walk", "park");
@@ -106,12 +104,17 @@
 
     @Test
     public void areaTrackedByGpsIsSavedOnStop() {
+        // Same preference as the distance test, so the area screen is held to the same interval.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("minimum_time_interval", "2").commit();
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Find_area_in_real_time a = Robolectric.buildActivity(Find_area_in_real_time.class).setup().get();
         idle();
         // This fix moves the camera but is not one of the triangle's corners.
         fix(0.0, 0.0);
         a.startButton.performClick();
+        // Start disables its own button while tracking runs, as on the distance screen.
+        assertFalse(a.startButton.isEnabled());
         fix(0.0, 0.0);
         fix(0.0, 0.001);
         fix(0.001, 0.0);
@@ -119,6 +122,8 @@
         assertEquals(3, map(a).getPolylines().get(0).getPoints().size());
         // The camera follows the newest fix.
         assertEquals(new LatLng(0.001, 0.0), map(a).getCamera().target);
+        // Every gps request of the area screen asks for updates every 5000 ms as well.
+        assertGpsRequestsEvery(5000);
 
         a.stopSaveButton.performClick();
         save("Field", "");
@@ -130,6 +135,59 @@
         // The perimeter is two legs of 111.195 m plus a hypotenuse of 111.195 × √2 ≈ 157.25 m,
         // about 379.64 m in all.
         assertEquals(379.6, Double.parseDouble(saved.get(0).get(2)), 0.1);
+        assertEquals("The area and the perimeter saved successfully.", barText(a));
+    }
+
+    @Test
+    public void distanceAddsUpEverySegmentOfABentTrack() {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Find_distance_in_real_time a = Robolectric.buildActivity(Find_distance_in_real_time.class).setup().get();
+        idle();
+        fix(45.0, 9.0);
+        a.startFab.performClick();
+        // North along the meridian, then east along the parallel at 45.001.
+        fix(45.0, 9.0);
+        fix(45.001, 9.0);
+        fix(45.001, 9.001);
+        assertEquals(3, map(a).getPolylines().get(0).getPoints().size());
+
+        a.stopAndSaveFab.performClick();
+        save("Bend", "corner");
+        List<List<String>> saved = rows(a, "SELECT title, notes, latitude, longtitude, distance_real FROM table_distance");
+        assertEquals(1, saved.size());
+        // Every tracked fix is stored in the order it arrived; the pre-start fix is not.
+        assertEquals(List.of("Bend", "corner", "[45.0, 45.001, 45.001]", "[9.0, 9.0, 9.001]"), saved.get(0).subList(0, 4));
+        // 111.195 m north plus 111.195 × cos(45.001°) ≈ 78.626 m east, about 189.82 m in all. Only
+        // the last segment would give about 78.63 m, and first to last point about 136.2 m.
+        assertEquals(189.82, Double.parseDouble(saved.get(0).get(4)), 0.05);
+        assertEquals("The distance saved successfully.", barText(a));
+    }
+
+    @Test
+    public void areaOfASquareUsesEveryCorner() {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Find_area_in_real_time a = Robolectric.buildActivity(Find_area_in_real_time.class).setup().get();
+        idle();
+        fix(0.0, 0.0);
+        a.startButton.performClick();
+        // The four corners of a square with sides of 0.001 degree at the equator.
+        fix(0.0, 0.0);
+        fix(0.0, 0.001);
+        fix(0.001, 0.001);
+        fix(0.001, 0.0);
+        assertEquals(4, map(a).getPolylines().get(0).getPoints().size());
+        assertEquals(new LatLng(0.001, 0.0), map(a).getCamera().target);
+
+        a.stopSaveButton.performClick();
+        save("Square", "");
+        List<List<String>> saved = rows(a, "SELECT title, area_real, perimeter_real FROM table_area");
+        assertEquals(1, saved.size());
+        assertEquals("Square", saved.get(0).get(0));
+        // 111.195 m × 111.195 m ≈ 12364 m², twice the triangle of the test above; dropping a
+        // corner would leave that triangle's 6182 m².
+        assertEquals(12364, Double.parseDouble(saved.get(0).get(1)), 30);
+        // Four sides of 111.195 m, the closing side included, about 444.78 m in all.
+        assertEquals(444.78, Double.parseDouble(saved.get(0).get(2)), 0.1);
         assertEquals("The area and the perimeter saved successfully.", barText(a));
     }
 
@@ -214,6 +272,16 @@
         }
     }
 
+    /** The gps provider carries at least one request, and each one asks for the given interval. */
+    private void assertGpsRequestsEvery(long millis) {
+        List<android.location.LocationRequest> requests = shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER);
+        // An empty list would make the loop below check nothing.
+        assertFalse(requests.isEmpty());
+        for (android.location.LocationRequest r : requests) {
+            assertEquals(millis, r.getIntervalMillis());
+        }
+    }
+
     /** A GPS fix a minute after the last one, delivered to every listener of the gps provider. */
     private void fix(double lat, double lng) {
         // Delivered through the shadow and then idled, so the screen's handling finishes before
